The public map function of DefaultValidateAccountMapper decides whether a response is valid, and it also assembles all three wizard models in the same place. The decision is therefore buried under local values and comments about individual steps, and it is hard to see which code belongs to which wizard. Restructure the mapper so that the decision per response kind can be read at a glance, and so that each wizard's model can be read and changed separately. Every response must still give exactly the result it gives today, including null for omitted optional actions. Callers must not need any change.

The override of map takes a ValidateAccountResponse and returns an Either, with InvalidAccountResult on the left and ValidateAccount.Valid on the right. Choosing the side is a small decision that depends only on the type of the response. Today the same when expression also constructs the complete wizard model for each invalid kind, so the small decision is spread over a long body.

The NonHomeLocationAccountResponse branch shows the problem best. It opens with a comment about optional actions, takes actions and newAccount into locals, builds a NewAccount, builds an Actions object around it, and only then reaches Either.Left. The SetHomeLocationAccountResponse branch follows the same pattern with an intro and a location request. The RejectedDeviceResponse branch has no locals, but it passes eight constructor arguments inside two wrappers. A reader who wants to know only that all three kinds end on the left has to skip all of that.

The cause is that the mapper separates its small pieces but not its large ones. Actions, confirmation screens, code entry screens and error screens each have a private function with a comment of its own. The wizards, which are the largest models here, have none. I want to apply the existing division one level higher, so that a wizard has a function and a comment just as a screen does.

I therefore give each invalid kind one private function that returns its bare model: mapNonHome, mapSharing and mapReactivate. Each branch then becomes a single line that wraps the result in InvalidAccountResult.Invalid and Either.Left. I keep the wrapping in the branches on purpose. It is the part that answers whether the response is invalid, so it belongs with the decision, and the wizard functions then deal with the model alone.

The obvious alternative is to call the new functions map as well, like the smaller converters. I avoid that because the argument in each branch is the same response variable that the public function receives. Picking the right overload would depend on the smart cast, and a mistake in a parameter type could make the public function call itself. With distinct names, the target of each call is clear to the reader and to the compiler. The small converters do not have this problem, because they take actions and screens rather than the response.

I also considered a helper that does the wrapping in InvalidAccountResult.Invalid and Either.Left once. It would save a few words per branch, but it would hide the left side behind another name, and the left side is what I want to make visible. It would also need a parameter type that covers all three models, and the present code does not need to name one.

The new-account block deserves a function too, because it has five arguments and its own comment about the URL and the login action. I let mapNewAccount take the whole NonHomeLocationAccountResponse and read response.actions.newAccount itself. That way no further response type has to be named for one parameter. The intro and the location request of the sharing wizard stay as locals in mapSharing, since each is a single constructor call and both are easy to follow once they stand apart from the other wizards.

Each function goes after the converters it relies on. mapNewAccount follows the two action converters, mapSharing follows the server confirmation converter, mapReactivate follows the converter for the invalid-code screen, and mapNonHome comes after the converter for the code steps. The explanations move along with the code they describe. The comment at the top of the file speaks only of the map overloads for nested parts, so it also has to mention the functions that build the wizards.

The optional values are the edge cases where a slip would be easy. Take a non-home response whose actions contain logout with the label "Log out", a new account, a newHomeLocation block and no holiday. At present actions.holiday?.let { map(it) } gives null, newHomeLocation is converted, and the result is a Left holding Invalid with a NonHomeLocationDetected. Under the new structure mapNonHome evaluates the same safe calls in the same argument positions, so holiday is again null, the logout label is again "Log out", and the branch adds the same two wrappers.

The sharing wizard has one such value. For a SetHomeLocationAccountResponse whose location request has no laterAction, the present code passes null as the last argument of LocationRequest, and mapSharing does the same. When laterAction is there, both forms run it through map. The location confirm screen still uses the private converter, and the completion screen still goes through DefaultActionMapper.INSTANCE. I must not unify those two calls while moving them.

Callers keep what they have. StreamzMainActivity passes the object itself to validateAccountInteractor, and DefaultValidateAccountMapperTest decodes a ValidateAccountResponse from JSON and hands it to map. Both depend only on the object and on the public function, whose signature stays the same. The new functions are private, so nothing outside the object can start to depend on them. The shared line for ValidateAccountResponseUnknown and OkResponse is also left alone, so both still give Either.Right(ValidateAccount.Valid).

Since no result is meant to differ, tests should pin the complete models rather than only the side of the Either. The useful cases are a non-home response with exactly one of holiday and newHomeLocation, a sharing response with and without laterAction, and a rejected device with distinct texts in every field. Distinct texts matter because several neighbouring constructor arguments are probably plain strings, and the compiler would not notice two of them being swapped. Some of these cases may already be covered, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a validate-account API response into either a Valid result or an Invalid result
  * carrying a wizard model. Each of the three invalid response kinds yields the model for one
- * wizard: non-home location, sharing detected or reactivate device. The private map overloads
- * convert the nested actions and screens. Success and completion screens go through
+ * wizard: non-home location, sharing detected or reactivate device. Each wizard model is built by
+ * its own private function, and the private map overloads convert the nested actions and screens.
+ * Success and completion screens go through
  * DefaultActionMapper.INSTANCE instead.
  */
 package be.pellatix.lfvp.limit.account.sharing.domain
@@ -33,44 +34,9 @@
      */
     override fun map(response: ValidateAccountResponse): Either<InvalidAccountResult, ValidateAccount.Valid> =
         when (response) {
-            is NonHomeLocationAccountResponse -> {
-                // Logout and new-account actions are always mapped. Holiday and new-home-location
-                // actions are optional and stay null when the response omits them, so the wizard
-                // can leave those options out.
-                val actions = response.actions
-                val newAccount = actions.newAccount
-                // The new account keeps its URL and login action, which the new-account step shows
-                // and acts on.
-                val account = ValidateAccount.NonHomeLocationDetected.Actions.NewAccount(newAccount.label,
-                    newAccount.title, newAccount.description, newAccount.url, map(newAccount.loginAction))
-                val detectedActions = ValidateAccount.NonHomeLocationDetected.Actions(map(actions.logout), account,
-                    actions.holiday?.let { map(it) }, actions.newHomeLocation?.let { map(it) })
-                Either.Left(InvalidAccountResult.Invalid(ValidateAccount.NonHomeLocationDetected(
-                    response.backgroundImageUrl, response.title, response.description, response.isThisYourAccount,
-                    detectedActions)))
-            }
-            is SetHomeLocationAccountResponse -> {
-                val intro = response.intro
-                // The intro's continue action is a client action, so only its label is carried
-                // over.
-                val detectedIntro = ValidateAccount.SharingDetected.Intro(intro.logoImageUrl, intro.title,
-                    intro.description, map(intro.continueAction))
-                val locationRequest = response.locationRequest
-                // The later action is optional. A missing one stays null, which hides the Later
-                // button on the location request step.
-                val request = ValidateAccount.SharingDetected.LocationRequest(locationRequest.title,
-                    locationRequest.description, map(locationRequest.homeLocationAction),
-                    locationRequest.laterAction?.let { map(it) })
-                // The confirm screen uses this file's server-confirmation mapper, while the
-                // completion screen goes through DefaultActionMapper.INSTANCE.
-                Either.Left(InvalidAccountResult.Invalid(ValidateAccount.SharingDetected(response.backgroundImageUrl,
-                    detectedIntro, request, map(response.locationConfirm),
-                    DefaultActionMapper.INSTANCE.map(response.locationComplete))))
-            }
-            is RejectedDeviceResponse -> Either.Left(InvalidAccountResult.Invalid(ValidateAccount.ReactivateDevice(
-                response.backgroundImageUrl, response.title, response.description, map(response.logoutAction),
-                map(response.enterCodeAction), map(response.enterCode),
-                DefaultActionMapper.INSTANCE.map(response.success), map(response.error))))
+            is NonHomeLocationAccountResponse -> Either.Left(InvalidAccountResult.Invalid(mapNonHome(response)))
+            is SetHomeLocationAccountResponse -> Either.Left(InvalidAccountResult.Invalid(mapSharing(response)))
+            is RejectedDeviceResponse -> Either.Left(InvalidAccountResult.Invalid(mapReactivate(response)))
             // An unknown response and an OK response give the same Valid object, so callers cannot
             // tell them apart.
             ValidateAccountResponseUnknown, is OkResponse -> Either.Right(ValidateAccount.Valid)
@@ -89,10 +55,39 @@
     private fun map(action: ServerActionResponse) = ValidateAccount.Action.Server(action.label, action.action)
 
     /**
+     * The new account keeps its URL and login action, which the new-account step shows and acts on.
+     */
+    private fun mapNewAccount(
+        response: NonHomeLocationAccountResponse
+    ): ValidateAccount.NonHomeLocationDetected.Actions.NewAccount {
+        val newAccount = response.actions.newAccount
+        return ValidateAccount.NonHomeLocationDetected.Actions.NewAccount(newAccount.label, newAccount.title,
+            newAccount.description, newAccount.url, map(newAccount.loginAction))
+    }
+
+    /**
      * The confirm action is mapped as a server action, so confirming triggers a server call.
      */
     private fun map(screen: ServerConfirmationScreenResponse) =
         ValidateAccount.ServerConfirmationScreen(screen.title, screen.description, map(screen.confirmAction))
+
+    /**
+     * The intro's continue action is a client action, so only its label is carried over. A missing
+     * later action stays null, which hides the Later button on the location request step. The
+     * confirm screen uses this file's server-confirmation mapper, while the completion screen goes
+     * through DefaultActionMapper.INSTANCE.
+     */
+    private fun mapSharing(response: SetHomeLocationAccountResponse): ValidateAccount.SharingDetected {
+        val intro = response.intro
+        val detectedIntro = ValidateAccount.SharingDetected.Intro(intro.logoImageUrl, intro.title,
+            intro.description, map(intro.continueAction))
+        val locationRequest = response.locationRequest
+        val request = ValidateAccount.SharingDetected.LocationRequest(locationRequest.title,
+            locationRequest.description, map(locationRequest.homeLocationAction),
+            locationRequest.laterAction?.let { map(it) })
+        return ValidateAccount.SharingDetected(response.backgroundImageUrl, detectedIntro, request,
+            map(response.locationConfirm), DefaultActionMapper.INSTANCE.map(response.locationComplete))
+    }
 
     /**
      * The code length is passed through unchanged for the code entry field.
@@ -110,10 +105,31 @@
             screen.description, map(screen.tryAgainCodeAction), map(screen.tryAgainNewMailAction))
 
     /**
+     * A rejected device offers logging out or entering a code to reactivate it.
+     */
+    private fun mapReactivate(response: RejectedDeviceResponse) = ValidateAccount.ReactivateDevice(
+        response.backgroundImageUrl, response.title, response.description, map(response.logoutAction),
+        map(response.enterCodeAction), map(response.enterCode), DefaultActionMapper.INSTANCE.map(response.success),
+        map(response.error))
+
+    /**
      * Both code flows, holiday and new home location, use this mapping. It combines the intro, the
      * entry screen, the success screen and the error screen.
      */
     private fun map(steps: EnterCodeStepsResponse) = ValidateAccount.NonHomeLocationDetected.Actions.EnterCodeSteps(
         steps.label, map(steps.intro), map(steps.enterCode), DefaultActionMapper.INSTANCE.map(steps.success),
         map(steps.error))
+
+    /**
+     * Logout and new-account actions are always mapped. Holiday and new-home-location actions are
+     * optional and stay null when the response omits them, so the wizard can leave those options
+     * out.
+     */
+    private fun mapNonHome(response: NonHomeLocationAccountResponse): ValidateAccount.NonHomeLocationDetected {
+        val actions = response.actions
+        val detectedActions = ValidateAccount.NonHomeLocationDetected.Actions(map(actions.logout),
+            mapNewAccount(response), actions.holiday?.let { map(it) }, actions.newHomeLocation?.let { map(it) })
+        return ValidateAccount.NonHomeLocationDetected(response.backgroundImageUrl, response.title,
+            response.description, response.isThisYourAccount, detectedActions)
+    }
 }
